The default brand file list for this brand type always comes back as one list mixing CBS entries with UBS entries. Code that needs the defaults for only one of the two has to pick them apart itself. Make the CBS defaults and the UBS defaults each obtainable separately, as a fresh list. The existing combined default list must keep its contents and order.

Today getDefaultFileList is the only source of the defaults here, and it is all or nothing. It creates one ArrayList, adds the system files, continues down to BrandFile.CBS_DESKTOP under BrandType.CUSTOM_CBS, and then carries straight on with BrandFile.FAVICON_ICO and the rest under BrandType.CUSTOM_UBS. The comment beside the UBS entries even admits that the returned list mixes two brand types. A caller who wants to restore or show only the UBS branding has no way to ask for it, although the method already builds the two groups one after the other.

The boundary between the groups is a clean one, so I want to cut there and give each half its own public accessor, getDefaultCbsFileList and getDefaultUbsFileList. The alternative is to build the full list and filter it by brand type afterwards. That means inspecting each stored bean and comparing its path value, which is more work and leans on the bean's own accessors, when the code already knows which group it is adding. A boolean parameter on getDefaultFileList is also possible, but it would cover only one of the halves and would read poorly at the call site.

To keep one copy of the entries, both halves become private helpers that take a list, fill it and return it. The combined method passes a single new ArrayList through the CBS helper and then the UBS helper. I prefer this to joining two finished lists with addAll: every addFileBean call still receives the same growing list in the same sequence, so nothing depends on how addFileBean treats a list that already has content. The description above getDefaultFileList, with its fixed order and its count of calls, stays correct. The remark about the mixed list has to be reworded, because the UBS block on its own no longer produces a mixed result.

Taking the three-language case from the existing description, getDefaultFileList makes 11 + 3 + 3 + 1 + 9 = 27 addFileBean calls, and a caller interested only in UBS gets all of them. Afterwards that call still makes the same 27, while getDefaultCbsFileList makes the first 18 and getDefaultUbsFileList makes the last 9, starting with FAVICON_ICO. The language count affects only the CBS half, so the UBS half makes 9 calls whatever languages exist.

ServerSettings extends CustomFiles and declares its own static getDefaultFileList, which goes on hiding this one. It will also inherit the two new accessors, and through it they return the lists defined here, not a split of its own defaults; their descriptions therefore speak only of getDefaultFileList in this class. A test should pin down that the CBS list followed by the UBS list matches the combined list entry by entry, that each half carries a single brand type, and that two calls to the same accessor return separate lists, so that changing one leaves the other alone.

@@ -71,7 +71,30 @@
    */
   public static List getDefaultFileList()
   {
-    List fileList = new ArrayList();
+    return addDefaultUbsFiles( addDefaultCbsFiles( new ArrayList() ) );
+  }
+
+  /**
+   * Returns a new list on each call, holding only the entries of this class's getDefaultFileList
+   * that are under the CBS brand type, in the same order.
+   */
+  public static List getDefaultCbsFileList()
+  {
+    return addDefaultCbsFiles( new ArrayList() );
+  }
+
+  /**
+   * Returns a new list on each call, holding only the entries of this class's getDefaultFileList
+   * that are under the UBS brand type, in the same order.
+   */
+  public static List getDefaultUbsFileList()
+  {
+    return addDefaultUbsFiles( new ArrayList() );
+  }
+
+  // Adds the CBS entries to the given list and returns that same list.
+  private static List addDefaultCbsFiles( List fileList )
+  {
     
     // Add default system files
     addFileBean( BrandFile.ABOUT_BG_BMP, null, BrandType.CUSTOM_CBS.a(), fileList );
@@ -104,10 +127,16 @@
     
     addFileBean( BrandFile.CBS_DESKTOP, null, BrandType.CUSTOM_CBS.a(), fileList );
 
+    return fileList;
+  }
+
+  // Adds the UBS entries to the given list and returns that same list.
+  private static List addDefaultUbsFiles( List fileList )
+  {
     // Add UBS files
     addFileBean( BrandFile.FAVICON_ICO, null, BrandType.CUSTOM_UBS.a(), fileList );
-    // These entries are tagged CUSTOM_UBS rather than CUSTOM_CBS, so the returned list mixes two
-    // brand types.
+    // These entries are tagged CUSTOM_UBS rather than CUSTOM_CBS, so the combined list from
+    // getDefaultFileList mixes two brand types.
     addFileBean( BrandFile.FOOTER_PNG, null, BrandType.CUSTOM_UBS.a(), fileList );
     addFileBean( BrandFile.HEADER_BG_PNG, null, BrandType.CUSTOM_UBS.a(), fileList );
     addFileBean( BrandFile.HEADER_LOGO_PNG, null, BrandType.CUSTOM_UBS.a(), fileList );
